The invite screen tests cover only part of what the screen does. Of the six share combinations (three share buttons, each with WeChat friends or Moments), only four are exercised: the link path is never sent to Moments and the QR path is never sent to friends. Nothing checks that opening the share dialog, or closing it without a choice, sends nothing. The no-host test claims every action is refused but clicks only the first share button. The tests should cover every share combination and every action that needs the host, so a regression in any one of them is caught.

The file drives InviteActivity against the mock server and replaces ShareSDK's Platform.share with ShadowPlatform. That shadow appends the receiving platform to the static platforms list and its parameters to shares. The share helper clicks a share button, expects a SendFriendDialog with a given title, picks friends or Moments, and requires the dialog to close. eachSharePathSendsTheInviteUrl calls it four times: the social-media path with both targets, the link path with friends only, and the QR path with Moments only. The link path to Moments and the QR path to friends never run, so the screen could drop or garble either one and the suite would stay green.

The no-host case has the same gap. The header comment says that with no host every action is refused, and the test is named withoutYmEveryActionIsRefused. Yet it clicks only invited_share_1 and checks the toast, the absence of a dialog and the absence of a started screen. The other two share buttons and invited_save_code, which opens the QR dialog built from the URL, each need the host too. They are never clicked without one, so a missing guard on any of them would go unnoticed.

A third gap lies inside the share helper. It never checks that a share happens only when a target is picked. If the activity shared as soon as the dialog opened, or on both the button click and the pick, the positional checks in eachSharePathSendsTheInviteUrl would shift and fail confusingly, or with luck not fail at that index at all. The test also never asserts how many shares were recorded, so an extra trailing share would pass silently. Closing the dialog without picking is not covered either.

My approach keeps the existing structure and sharpens it instead of rebuilding it. The share helper stays the single entry point for share paths, so every caller gains the new check for free. Before clicking, it notes the current size of platforms. Once the dialog is showing, it drains the main looper and requires that the size has not changed. Only then does it pick the target. I drain the looper because the existing test already treats shares as possibly queued on the main thread. Without draining, a share posted when the dialog opens would slip past the check and be counted later as though the pick produced it.

For the two missing combinations I add a separate test rather than extending the long sequence in eachSharePathSendsTheInviteUrl. That test checks results by index, and inserting two more shares would renumber every later assertion. A fresh test that starts with empty lists reads more clearly. It runs the link path with Moments and the QR path with friends, drains the looper, and requires exactly two shares: a WechatMoments share that carries the invite URL, then a Wechat share whose imagePath is the test/ewm_redbag.jpg card under external storage, with that file non-empty. The image expectation mirrors what the QR path already sends to Moments in the existing test, so the new check asks that friends get the same card.

For the link path to Moments I am deliberately less specific than the friends case, which pins SHARE_TEXT and a text ending in the URL. I have no evidence from these lines of what the screen sends to Moments on that path. It may fall back to a web page, since Moments does not take plain text well. What matters to the user is that the invite URL arrives. So I add a small helper, carriesUrl, which is true when the recorded share's url field equals URL or its text field is a String ending with URL. It reads both through the existing param helper, so it uses the same reflective access the file already relies on for url, text, shareType and imagePath.

In eachSharePathSendsTheInviteUrl I add an assertion that exactly four shares were recorded. That pins one share per pick and catches a doubled or stray share that the index checks alone would miss. It tightens the test and loosens nothing.

For closing the dialog, a new test opens each of the three share buttons in turn, confirms a SendFriendDialog is showing, and calls cancel on it. Dialog.cancel always dismisses, whether or not the dialog is cancelable, so the test needs no knowledge of a close button's id. After all three, the test drains the looper and requires platforms to be empty. It then opens the social-media path once more and picks friends. There must be exactly one share, to Wechat, with url equal to URL. This last step shows that a cancelled dialog leaves no stale state that would make the next real share go twice or to the wrong target.

The refusal test gets a helper, assertRefused, which clicks one button on the invite screen and checks that it was refused. It records ShadowToast.shownToastCount before the click, drains the looper after it, and requires the count to rise by exactly one. The latest toast must still read 网络异常，请稍后再试！, no dialog may exist, no activity may have started, and platforms must be empty. The count check matters once several buttons are clicked in a row. Without it, the second and later clicks would pass on the first button's toast even if they showed none. ShadowToast is already imported and shownToastCount is a static on it, so no new import is needed.

The test then calls the helper for invited_share_1, invited_share_2, invited_share_3 and invited_save_code, in that order. Every check the old test made for invited_share_1 survives inside the helper, so nothing is dropped. The two fenxiangip takes and the looper drain before the clicks stay as they are. I leave invited_copy_code and tv_right out of this list. The copy button copies the user id, and tv_right opens the record list, so neither obviously depends on the host. Asserting that they are refused could encode behaviour the screen does not have.

Take the link path with Moments as an example. Under the present tests, that combination never runs, so platforms never holds a WechatMoments entry from invited_share_2 and nothing is checked. Under the new test, platforms.size() must be 2, platforms.get(0) must be a WechatMoments, and carriesUrl(0) must be true. A build that sent that share without the URL, or sent nothing, now fails. For the no-host case with invited_share_3: if the screen opened a SendFriendDialog instead of refusing, the present test would never notice, because it never clicks that button. Under the new helper, ShadowDialog.getLatestDialog() would be non-null and the assertion would fail. The toast count, say n before the click, must also be n + 1 afterwards.

One edge case is that ShadowDialog.getLatestDialog() must stay null across all four refusals. That holds only if none of them opens a dialog, which is exactly the intent. Another is that getNextStartedActivity consumes the started intent. It returns null each time only if nothing started, which again is what the checks require. The static platforms and shares lists are still cleared in setUp, so the new tests begin from empty lists like the old ones.

Finally, I rewrite the header comment so it no longer overstates the coverage. It will say that every share path is checked with both WeChat targets, that a share is sent only once a target is picked, that closing the dialog sends nothing, and that with no host every share button and the QR button are refused. The comment inside the share helper gains a note about the check that opening the dialog shares nothing, so it stays accurate.

@@ -3,8 +3,10 @@
  * ShadowPlatform intercepts ShareSDK's Platform.share, so each share is appended to the static
  * platforms and shares lists instead of being sent. setUp clears those lists and registers the
  * fenxiangip and fenxiang replies. The invite URL is built from the host returned by fenxiangip
- * and the user id, and the share paths, QR dialog and copy button are each checked against it;
- * with no host, every action is refused. records drives the friend list from person/xiauser.
+ * and the user id. Every share path is checked with both WeChat targets, a share is sent only once
+ * a target is picked, and closing the share dialog sends nothing; the QR dialog and copy button
+ * are checked against the URL as well. With no host, every share button and the QR button is
+ * refused. records drives the friend list from person/xiauser.
  */
 package com.fentatra.hongbao.invite;
 
@@ -110,12 +112,16 @@
 
     /** Opens a share path and picks WeChat friends (wx) or Moments. */
     private void share(int button, String title, boolean friends) {
-        // Each call expects a SendFriendDialog with the given title, picks friends or Moments, and
+        // Each call expects a SendFriendDialog with the given title, requires that opening it
+        // shares nothing (even after queued main-thread work runs), picks friends or Moments, and
         // requires the dialog to close afterwards.
+        int before = platforms.size();
         click(activity.getWindow().getDecorView(), button);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof SendFriendDialog);
         assertEquals(title, text(d.getWindow().getDecorView(), R.id.tv_send_title));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, platforms.size());
         click(d.getWindow().getDecorView(), friends ? R.id.tv_send_wx : R.id.tv_send_wxc);
         assertFalse(d.isShowing());
     }
@@ -125,6 +131,15 @@
      */
     private static Object param(int i, String name) {
         return ReflectionHelpers.getField(shares.get(i), name);
+    }
+
+    /**
+     * Whether the i-th recorded share carries the invite URL, either as its web page url or at the
+     * end of its text.
+     */
+    private static boolean carriesUrl(int i) {
+        Object text = param(i, "text");
+        return URL.equals(param(i, "url")) || (text instanceof String && ((String) text).endsWith(URL));
     }
 
     @Test
@@ -160,9 +175,10 @@
         // lists are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        // Shares are recorded in click order. Friends and Moments get the URL as a web page, the
-        // link path sends text ending with the URL, and the QR path sends Moments the image
-        // written to test/ewm_redbag.jpg.
+        // Shares are recorded in click order, exactly one per pick. Friends and Moments get the
+        // URL as a web page, the link path sends text ending with the URL, and the QR path sends
+        // Moments the image written to test/ewm_redbag.jpg.
+        assertEquals(4, platforms.size());
         assertTrue(platforms.get(0) instanceof Wechat);
         assertEquals(URL, param(0, "url"));
         assertEquals(Platform.SHARE_WEBPAGE, param(0, "shareType"));
@@ -178,6 +194,46 @@
     }
 
     @Test
+    public void linkAndQrPathsAlsoReachTheOtherTarget() throws Exception {
+        startInvite();
+        share(R.id.invited_share_2, "发送邀请链接", false);
+        share(R.id.invited_share_3, "发送二维码", true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The link path sent to Moments must still carry the invite URL, and the QR path sends
+        // friends the same card image it sends Moments.
+        assertEquals(2, platforms.size());
+        assertTrue(platforms.get(0) instanceof WechatMoments);
+        assertTrue(carriesUrl(0));
+        File card = new File(Environment.getExternalStorageDirectory(), "test/ewm_redbag.jpg");
+        assertTrue(platforms.get(1) instanceof Wechat);
+        assertEquals(card.getPath(), param(1, "imagePath"));
+        assertTrue(card.length() > 0);
+    }
+
+    @Test
+    public void closingTheShareDialogSendsNothing() throws Exception {
+        startInvite();
+        int[] buttons = {R.id.invited_share_1, R.id.invited_share_2, R.id.invited_share_3};
+        for (int button : buttons) {
+            click(activity.getWindow().getDecorView(), button);
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(d instanceof SendFriendDialog);
+            d.cancel();
+            assertFalse(d.isShowing());
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(platforms.isEmpty());
+
+        // A cancelled dialog leaves nothing behind: the next real pick sends exactly one share.
+        share(R.id.invited_share_1, "分享社交媒体", true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, platforms.size());
+        assertTrue(platforms.get(0) instanceof Wechat);
+        assertEquals(URL, param(0, "url"));
+    }
+
+    @Test
     public void qrDialogShowsTheInviteUrlAndSavesIt() throws Exception {
         startInvite();
         click(activity.getWindow().getDecorView(), R.id.invited_save_code);
@@ -199,6 +255,21 @@
         assertEquals("已保存到" + saved.getPath(), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks a button on the invite screen and requires a single network-error toast with no
+     * dialog, no started screen and no share.
+     */
+    private void assertRefused(int button) {
+        int toasts = ShadowToast.shownToastCount();
+        click(activity.getWindow().getDecorView(), button);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("网络异常，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(platforms.isEmpty());
+    }
+
     @Test
     public void withoutYmEveryActionIsRefused() throws Exception {
         // A fenxiangip reply without info leaves no host. The test expects two fenxiangip requests
@@ -208,11 +279,12 @@
         take("person/fenxiangip");
         take("person/fenxiangip");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        click(activity.getWindow().getDecorView(), R.id.invited_share_1);
-        // The click is refused with a network-error toast, and no dialog or screen opens.
-        assertEquals("网络异常，请稍后再试！", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Every action that needs the URL, the three share paths and the QR dialog, is refused
+        // with its own network-error toast, and no dialog, screen or share follows.
+        assertRefused(R.id.invited_share_1);
+        assertRefused(R.id.invited_share_2);
+        assertRefused(R.id.invited_share_3);
+        assertRefused(R.id.invited_save_code);
     }
 
     /**
